The answer screen's tests check the status look only as raw icon and colour pairs, repeated at every call. Nothing stops a check from pairing the eligible icon with the questionable tint. Only the case where both flags are set is pinned down. An answer that is questionable alone, eligible alone, or neither has no case, and the wide-screen layout's looks are never checked. I want each of the three looks named once as a fixed icon and tint pair. I also want every combination of the two flags covered, on a phone-sized screen and on a 600dp-wide one.

Today `assertLook` takes a view, a drawable id and a colour id. It compares the drawable the status icon was created from with the first id. It compares the icon's tint list default colour with the resolved second id. Every caller spells the pair out itself. The questionable scan passes `producteligibilityinfo_questionable` twice. The eligible scan and the both-flags DTO pass `all_checkcircleoutline` with `producteligibilityinfo_eligible`. The unknown code passes the error pair. Nothing ties an icon to its colour, so a typo that checks the right icon with the wrong tint would still read as a plausible assertion.

The header comment describes the look as the icon and its tint together. It marks a result as eligible, questionable or an error. So the test itself already thinks in three looks, but the code doesn't. Naming the looks once makes the calls say what they mean. It also keeps any check from mixing the halves of two looks.

The coverage gap is the second half of the need. `eligibleWinsOverQuestionableAndNoAdditionalInfoShowsNone` sets both `isEligible` and `isQuestionable` and expects the eligible look. That pins the precedence rule. It does not show that `isQuestionable` alone gives the questionable look, or that `isEligible` alone gives the eligible one. Questionable alone is reached through the server in the sunscreen scan, but only through a DTO that server builds. The neither-flag case is reached only through the unknown code "123", whose answer probably carries both flags false. A direct DTO case for each of the four combinations pins the rule without leaning on what the server stand-in happens to send.

For the looks, a small private enum inside the test class fits best. It would be `Look`, with `ELIGIBLE`, `QUESTIONABLE` and `ERROR`, each holding an icon id and a colour id. I considered constant pairs of ints or two parallel arrays. An enum keeps each pair in one place and gives a readable name in failure messages. It also turns the pair into a single argument, so a caller cannot pass one look's icon with another's tint. The R fields may not be compile-time constants in a test build. That is harmless, because enum constructor arguments don't need to be constants.

`assertLook` then takes the view and a `Look`. It performs the same two comparisons as before, on `look.iconId` and `look.colorId`. I add a message to each `assertEquals` naming the look and which half failed, such as "ERROR tint". This sharpens a failure report without loosening anything: the expected values are exactly the ids callers pass today.

Take the eligible scan of "0300450449103". Today it asserts drawable `all_checkcircleoutline` and colour `producteligibilityinfo_eligible`. With `Look.ELIGIBLE` it asserts the same two ids, so the existing scenario keeps its meaning exactly. The unknown-code scan likewise still expects `producteligibilityinfo_error` for both icon and tint.

For the combinations I want a helper that builds a DTO carrying only the two flags and shows it. The `show` helper already replaces the container's fragment with `commitNow` and returns the container. Calling it four times in a row simply swaps fragments. After each swap, `findViewById` on the container finds the new fragment's icon, because the old one has been removed. So `showFlags(activity, eligible, questionable)` sets the two fields and delegates to `show`. Nothing else on the DTO is set. The look should depend only on the flags, and the test should not rely on fields it does not name.

The four expectations are as follows. True/true gives ELIGIBLE, which the current test already states. True/false gives ELIGIBLE. False/true gives QUESTIONABLE. False/false gives ERROR. The last one is an inference: the file names exactly three looks, and the error look is what appears for an answer that is neither eligible nor questionable. The code still has to confirm it, but that is what the three-state description implies. For example, a DTO with `isEligible` false and `isQuestionable` true has no case today. After the change it must show `producteligibilityinfo_questionable` tinted with the questionable colour. A DTO with both false must show `producteligibilityinfo_error` with the error colour.

I write the four assertions out explicitly rather than computing the expected look from the flags in a loop. A loop that derives the expectation with a ternary would just restate the production rule. An explicit table of four lines reads as the specification.

The tablet case is the other reason a shared helper pays off. `aTabletWideScreenGivesTheButtonsTheirFixedWidth` runs under `w600dp-h960dp`. Under that qualifier the buttons get `size_all_widecoloredbutton` instead of -1, which strongly suggests a separate wide-screen layout or a dimension override. If it is a separate layout, the status icon's tint and drawable are declared again there or set on a view that might differ. Nothing checks them. So I put the four combinations into `assertLookOfEveryFlagCombination(activity)` and call it from two tests. One is a phone-sized test. The other is a new test under the same `@Config(qualifiers = "w600dp-h960dp")`. I keep the existing tablet test as it is, since its name and purpose are the button widths.

The new phone test goes right before the existing tablet test. It reuses the `@Test` annotation already there and repeats `@Test` with the `@Config` line for the tablet test that follows. The new wide-screen test goes at the end of the class. Both open the scanner with `openScanner()` first. That gives a real `ScanEligibleActivity` with its fragment container, exactly as the other DTO tests do. Neither sends a scan, so neither touches the server.

The remaining places are mechanical. Each of the four existing `assertLook` calls swaps its two resource arguments for the matching `Look` constant: the questionable scan, the first eligible scan, the unknown-code error, and the both-flags DTO. No comment becomes false. The comment on `getCreatedFromResId` and the one on the resolved tint colour still describe the two comparisons. Nothing in `assertLook` changes beyond taking its ids from the look.

No new imports are needed. The enum and the helpers use only `R`, `View`, `ProductEligibilityInfoDto`, `ScanEligibleActivity`, `ContextCompat` and `shadowOf`, which the file already imports or shares a package with. `assertEquals(String, long, long)` comes from the same static `Assert` import, and the int ids widen to long. All helpers stay private to the test class, so nothing outside depends on the old `assertLook` signature.

@@ -40,6 +40,24 @@
  * stand-in's product table.
  */
 public class ProductEligibilityTest extends AppTestBase {
+
+    /**
+     * The looks an answer can take. Each pairs the status icon with the tint that belongs to it, so
+     * a check can never mix the icon of one look with the colour of another.
+     */
+    private enum Look {
+        ELIGIBLE(R.drawable.all_checkcircleoutline, R.color.producteligibilityinfo_eligible),
+        QUESTIONABLE(R.drawable.producteligibilityinfo_questionable, R.color.producteligibilityinfo_questionable),
+        ERROR(R.drawable.producteligibilityinfo_error, R.color.producteligibilityinfo_error);
+
+        final int iconId;
+        final int colorId;
+
+        Look(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
 
     /** Taps home's scan item and opens the screen it starts, which asks for a scan. */
     private ScanEligibleActivity openScanner() {
@@ -86,14 +104,33 @@
         return activity.findViewById(R.id.fragment_container);
     }
 
-    private static void assertLook(View view, int iconId, int colorId) {
+    /** Shows an answer built from nothing but the two flags that decide its look. */
+    private static View showFlags(ScanEligibleActivity activity, boolean eligible, boolean questionable) {
+        ProductEligibilityInfoDto info = new ProductEligibilityInfoDto();
+        info.isEligible = eligible;
+        info.isQuestionable = questionable;
+        return show(activity, info);
+    }
+
+    private static void assertLook(View view, Look look) {
         ImageView icon = view.findViewById(R.id.imageview_producteligibilityinfo_statusicon);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, for comparison
         // with the expected status drawable.
-        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(look + " icon", look.iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The tint is compared as a resolved colour value, since the view holds a ColorStateList
         // rather than the colour resource id.
-        assertEquals(ContextCompat.getColor(view.getContext(), colorId), icon.getImageTintList().getDefaultColor());
+        assertEquals(look + " tint", ContextCompat.getColor(view.getContext(), look.colorId),
+                icon.getImageTintList().getDefaultColor());
+    }
+
+    /** Shows each combination of the two flags in turn and checks the look it takes. */
+    private static void assertLookOfEveryFlagCombination(ScanEligibleActivity activity) {
+        // Eligible decides whenever it is set, questionable only without it, and neither flag
+        // leaves the error look.
+        assertLook(showFlags(activity, true, true), Look.ELIGIBLE);
+        assertLook(showFlags(activity, true, false), Look.ELIGIBLE);
+        assertLook(showFlags(activity, false, true), Look.QUESTIONABLE);
+        assertLook(showFlags(activity, false, false), Look.ERROR);
     }
 
     private static String text(View view, int id) {
@@ -106,7 +143,7 @@
         // The server's product table answers this code with a questionable result that carries an
         // additional info link.
         View answer = scan(activity, "0041167066218");
-        assertLook(answer, R.drawable.producteligibilityinfo_questionable, R.color.producteligibilityinfo_questionable);
+        assertLook(answer, Look.QUESTIONABLE);
         assertEquals("Sunscreen SPF 50 may be eligible: keep your receipt and a prescription or a letter of medical necessity.",
                 text(answer, R.id.textview_producteligibilityinfo_sigisresponse));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.textview_producteligibilityinfo_sigisadditionalinfo).getVisibility());
@@ -134,7 +171,7 @@
     public void scanAnotherAsksAgainAndACancelKeepsTheAnswer() {
         ScanEligibleActivity activity = openScanner();
         View answer = scan(activity, "0300450449103");
-        assertLook(answer, R.drawable.all_checkcircleoutline, R.color.producteligibilityinfo_eligible);
+        assertLook(answer, Look.ELIGIBLE);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         answer.findViewById(R.id.button_producteligibilityinfo_scananother).performClick();
@@ -148,7 +185,7 @@
         // An unknown code still gives an answer fragment, with the error icon and colour and the
         // server's message.
         answer = scan(activity, "123");
-        assertLook(answer, R.drawable.producteligibilityinfo_error, R.color.producteligibilityinfo_error);
+        assertLook(answer, Look.ERROR);
         assertEquals("No product with the code 123 is known.", text(answer, R.id.textview_producteligibilityinfo_sigisresponse));
     }
 
@@ -160,12 +197,20 @@
         info.isEligible = true;
         info.isQuestionable = true;
         View answer = show(activity, info);
-        assertLook(answer, R.drawable.all_checkcircleoutline, R.color.producteligibilityinfo_eligible);
+        assertLook(answer, Look.ELIGIBLE);
         // A DTO with no additional info hides both the link button and its text.
         assertEquals(View.GONE, answer.findViewById(R.id.button_producteligibilityinfo_sigisadditionalinfo).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.textview_producteligibilityinfo_sigisadditionalinfo).getVisibility());
         // a phone-sized screen keeps the layout's width
         assertEquals(-1, answer.findViewById(R.id.button_producteligibilityinfo_scananother).getLayoutParams().width);
+    }
+
+    @Test
+    public void everyFlagCombinationTakesItsLook() {
+        ScanEligibleActivity activity = openScanner();
+        // Each combination is shown straight from a DTO, so the look is pinned without relying on
+        // what the server sends for a code.
+        assertLookOfEveryFlagCombination(activity);
     }
 
     @Test
@@ -183,4 +228,13 @@
                 R.id.button_producteligibilityinfo_sigisadditionalinfo})
             assertEquals(width, answer.findViewById(id).getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void aTabletWideScreenKeepsEveryLook() {
+        ScanEligibleActivity activity = openScanner();
+        // The wide screen lays the answer out differently, so its icon and tint are checked for
+        // every combination as on a phone-sized screen.
+        assertLookOfEveryFlagCombination(activity);
+    }
 }
